The verification-code countdown on the registration screen is fragile. The get-code button can become clickable again while a countdown is still running, because a network problem reported by the base class re-enables it. A second code request then starts a second countdown on top of the first. The countdown is also lost when the screen is recreated, and it keeps ticking after the screen closes. Nothing stops a user from registering with a different number than the one the code was sent to.

The countdown should run once per code, at the right pace. It should survive recreation, stop with the screen, and be tied to the phone number it was sent for.

Today the countdown is two fields, `remainTime` and `flag`, and a `Handler` chain. `timeCounter` sets `flag` and posts `MSG_TIME_COUNT` at once. Each tick decrements `remainTime`, writes the label and posts the next tick one second later. When `remainTime` would drop below 1, the end branch restores the text, background and clickability. Starting from 60, the label reads 59 immediately and 1 after 58 seconds, and the button comes back after 59 seconds.

The button's clickability is not tied to that countdown at all. It is set by hand in six places: false in `onClick` and true there again when the phone check fails, true in the end branch, true in `onBusinessMsg` and `onBusinessFail` for code 1, and true unconditionally in `setNetWork`.

The tick itself never sets the button unclickable; it only swaps the background to `shape_bt_unclick`. So once `setNetWork` runs during a countdown, the button becomes clickable while its label still says some number of seconds. That can happen, for example, when a registration attempt hits a network problem.

A tap then sends a new code request. If the server accepts it, `timeCounter` posts another `MSG_TIME_COUNT` while the old chain is still alive. Two chains now decrement the same `remainTime`. Take a countdown showing 30 when this happens: the label falls by two every second and the button returns after roughly fifteen more seconds, not thirty. Nothing ever removes the extra chain.

The counter also lives only in the instance fields. If the activity is recreated while a countdown runs, which probably happens on rotation unless the manifest says otherwise, the new instance starts with `remainTime` 60 and `flag` false. It shows an idle, clickable button, while the old handler keeps ticking against the old instance's views. The same goes for `finish()` after a successful registration or the back arrow: nothing removes the pending messages, so the chain runs on against a dead screen.

The fix I want is to store the countdown as a point in time rather than a count of ticks. I will use `countEndTime` in `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. A single `refreshCodeButton` method derives text, background and clickability from that and from whether a code request is in flight.

Every place that now flips `setClickable` by hand will set the request state and call that method instead: `onClick`, the two failure callbacks, `setNetWork` and the tick. The button can then only be clickable when no countdown runs and no request is pending.

On top of that, `onClick` returns early when a request is pending or time remains. This guards against any path I have not thought of that makes the view clickable anyway. `timeCounter` removes pending `MSG_TIME_COUNT` messages before posting, so at most one chain exists.

Why `elapsedRealtime` and not simply keep decrementing a counter and save it in the bundle? A saved counter does not know how long the screen was gone. `System.currentTimeMillis` jumps when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the remaining time is right whenever we look.

The tick schedules the next message at the next whole-second boundary, `left % 1000` or 1000 when that is 0, rather than a flat 1000 ms. Small handler delays therefore do not accumulate into a countdown that runs long.

To keep the visible behaviour, `timeCounter` sets the end to `(COUNT_SECOND - 1) * 1000` ms ahead, and the label shows the remaining time rounded up to whole seconds. Right after the code is sent, left is 59000 or a few ms less, so the label reads 59. A tick with 500 ms left reads 1 and schedules one 500 ms later. That tick finds nothing left and restores "获取验证码", `selector_btn` and clickability. This matches the 59-to-1 sequence and the 59-second total of the present lines.

For recreation, `onSaveInstanceState` stores `countEndTime` and `onRestoreInstanceState` reads it back and posts one immediate tick. That tick either continues the countdown or, if it ended while the screen was gone, resets the button. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views from `initUI` should already exist, assuming `BaseActivity` calls `initUI` from `onCreate` as its name suggests.

One edge case is a restored end time from before a reboot. `elapsedRealtime` restarts at zero, so the stored end could lie far in the future and produce a countdown of hundreds of seconds. `getRemainMillis` therefore treats anything more than `COUNT_SECOND - 1` seconds ahead as ended.

I deliberately do not save the in-flight request flag. The `UserBusines` started by the old instance was built with the old activity, so its answer probably goes there. A restored flag would lock the button forever.

`onDestroy` removes `MSG_TIME_COUNT` so the chain stops with the screen. That covers both the finish after registration and recreation. The new instance restarts its own chain from the saved state.

The phone binding is the remaining gap. `postHttpCode` sends the code for whatever number is in `edt_phone`, but the register branch re-reads `edt_phone` and sends it with any code. A user who gets a code for 13800000001, corrects the field to 13800000002 and taps next sends a request the server can only reject. The failure branch for code 2 does nothing on this screen, so there is little feedback.

I will remember the number in `postHttpCode` as pending and promote it to `codePhone` only in `onBusinessSucc` for code 1, since only then do we know a code went out. `codePhone` is saved and restored with the countdown.

In the register branch, a new `checkCodePhone` sits in the `&&` chain after `checkCode` and before the password checks. The "stop at the first failure" comment stays true. With a mismatch it writes "该手机号与接收验证码的手机号不一致" into `tv_error`, makes it visible, and sends nothing. When this screen never sent a code, `codePhone` is null and the check passes, leaving the decision to the server as today. The request map, `method_type`, `type` and both hashing steps stay exactly as they are, so the server sees no new protocol.

A test should pin down these cases. With an end time 59000 ms ahead the label reads 59, and with 500 ms left it reads 1. With no time left the text is "获取验证码" and the button is clickable only without a pending request. Calling `setNetWork` mid-countdown must leave the button unclickable, and a tap then must not start a request. Saving and restoring the instance must keep the remaining seconds. Registering with a number other than `codePhone` must show the mismatch message and start no request.

The class comment at the top describes the countdown as a plain 60-second one and the failed request as always re-enabling the button. It also needs to mention the phone binding, so I will update it along with the per-case comments in the callbacks and `setNetWork`.

@@ -2,8 +2,10 @@
  * Registers a new account with a phone number, an SMS verification code and a password typed
  * twice. Request code 1 asks for a code and code 2 submits the registration, both through
  * UserBusines. onBusinessSucc, onBusinessMsg and onBusinessFail each switch on that code. A sent
- * code starts a 60-second Handler countdown on the get-code button, and a failed code request
- * makes the button clickable again. A successful registration stores a UserBean and logged-in
+ * code starts a Handler countdown on the get-code button that is measured against the elapsed
+ * real time and kept across recreation of the screen, and a failed code request makes the button
+ * clickable again unless a countdown runs. Registration is refused for a number other than the
+ * one this screen last sent a code to. A successful registration stores a UserBean and logged-in
  * status through SystemInfo, then opens MainFragmentActivity with extra TAG "regist" and closes
  * this screen.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,15 +68,32 @@
 	private final int COUNT_SECOND = 60;
 
 	/**
-	 * Reset to COUNT_SECOND when a countdown ends, so every code request counts from 60.
-	 */
-	private int remainTime = COUNT_SECOND;
-
-	/**
-	 * Set by timeCounter and cleared by the end branch; the countdown goes on only while it is
-	 * true.
-	 */
-	private boolean flag;
+	 * Moment, in SystemClock.elapsedRealtime(), at which the running countdown ends; 0 when no
+	 * countdown runs. Kept across recreation of the screen through the saved instance state.
+	 */
+	private long countEndTime;
+
+	/**
+	 * True from the tap on the get-code button until the code request answers, fails or the
+	 * base class calls setNetWork. Not saved: the answer of a request started by an earlier
+	 * instance does not come back to this one.
+	 */
+	private boolean requestingCode;
+
+	/**
+	 * Phone number of the code request in flight.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * Phone number the server last confirmed a code was sent to; null when none was sent from
+	 * this screen.
+	 */
+	private String codePhone;
+
+	private final String STATE_COUNT_END = "state_count_end";
+
+	private final String STATE_CODE_PHONE = "state_code_phone";
 
 	Handler handler = new Handler() {
 
@@ -82,21 +103,13 @@
 
 			case MSG_TIME_COUNT:
 
-				// From 60 the ticks show 59 down to 1, one second apart; the tick after 1 restores
-				// the button.
-				if (flag && remainTime > 1) {
-					remainTime = remainTime - 1;
-					btn_getCode.setText(remainTime + "秒后重新获得");
-					handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
-					btn_getCode.setBackgroundResource(R.drawable.shape_bt_unclick);
-				} else {
-					// End of countdown: the button returns to its normal look, is clickable again,
-					// and the count and flag reset.
-					btn_getCode.setText("获取验证码");
-					btn_getCode.setBackgroundResource(R.drawable.selector_btn);
-					btn_getCode.setClickable(true);
-					remainTime = COUNT_SECOND;
-					flag = false;
+				// Each tick redraws the button from the time left and schedules the next tick at
+				// the next whole second; the tick that finds no time left restores the button.
+				refreshCodeButton();
+				long left = getRemainMillis();
+				if (left > 0) {
+					long delay = left % 1000;
+					handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, delay == 0 ? 1000 : delay);
 				}
 				break;
 
@@ -144,14 +157,19 @@
 		switch (v.getId()) {
 		case R.id.btn_regist_getcode: // 点击获取验证码
 
+			// Ignores taps while a code request is in flight or a countdown runs, even if some
+			// other path has made the button clickable meanwhile.
+			if (requestingCode || getRemainMillis() > 0) {
+				return;
+			}
 			String pho = edt_phone.getText().toString();
-			// Blocks repeated taps until the phone check fails, the countdown ends or a failure
-			// callback runs.
-			btn_getCode.setClickable(false);
 			if (!CharacterUtils.checkPhone(pho, tv_error)) {
-				btn_getCode.setClickable(true);
 				return;
 			}
+			// Blocks repeated taps until the request answers or fails; a sent code then keeps the
+			// button blocked until the countdown ends.
+			requestingCode = true;
+			refreshCodeButton();
 			long startTime = System.currentTimeMillis();
 			// d is measured right after startTime, so it is about 0 and the dismiss message is
 			// posted roughly 700 ms later.
@@ -170,8 +188,10 @@
 			pswUser = edt_pswNew.getText().toString();
 			String pswConfirm = edt_pswConfirm.getText().toString();
 			// Checks run in order and stop at the first failure; the error view is hidden only
-			// when all of them pass.
+			// when all of them pass. The number must also be the one the last code was sent to,
+			// when this screen sent one.
 			if (CharacterUtils.checkPhone(phoneUser, tv_error) && CharacterUtils.checkCode(code, tv_error)
+					&& checkCodePhone(phoneUser)
 					&& CharacterUtils.checkPassword(pswUser, tv_error) && CharacterUtils.confirmPsw(pswUser, pswConfirm, tv_error)) {
 				tv_error.setVisibility(View.GONE);
 				// Password and confirmation are both hashed twice with MD5 before they leave this
@@ -207,6 +227,8 @@
 		switch (code) {
 		case 1:
 
+			requestingCode = false;
+			codePhone = pendingCodePhone;
 			ToastManager.getInstance().showToast(this, "验证码已经发送，请注意查收！");
 			// The countdown starts only after the server confirms the code was sent.
 			timeCounter();
@@ -252,11 +274,12 @@
 	public void onBusinessMsg(int code, String obj) {
 		super.onBusinessMsg(code, obj);
 		switch (code) {
-		// Only the code request (1) is handled: its button becomes clickable again and no
-		// countdown starts.
+		// Only the code request (1) is handled: the request is over, so its button becomes
+		// clickable again unless a countdown still runs, and no new countdown starts.
 		case 1:
 
-			btn_getCode.setClickable(true);
+			requestingCode = false;
+			refreshCodeButton();
 
 			break;
 
@@ -270,10 +293,12 @@
 	public void onBusinessFail(int code, Object obj) {
 		super.onBusinessFail(code, obj);
 		// A failed registration (code 2) takes the default branch and leaves the form as it is.
+		// A failed code request ends the request; the button is clickable unless a countdown runs.
 		switch (code) {
 		case 1:
 
-			btn_getCode.setClickable(true);
+			requestingCode = false;
+			refreshCodeButton();
 
 			break;
 
@@ -286,23 +311,102 @@
 	@Override
 	public void setNetWork() {
 		super.setNetWork();
-		// Makes the get-code button clickable again whenever the base class calls setNetWork.
-		btn_getCode.setClickable(true);
+		// Ends any code request whenever the base class calls setNetWork; the get-code button
+		// becomes clickable again only if no countdown runs.
+		requestingCode = false;
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		// The immediate tick goes on with the countdown, or restores the button if it ended while
+		// the screen was gone.
+		handler.removeMessages(MSG_TIME_COUNT);
+		handler.sendEmptyMessage(MSG_TIME_COUNT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks, which would otherwise keep running after the screen closes.
+		handler.removeMessages(MSG_TIME_COUNT);
+		super.onDestroy();
 	}
 
 	private void timeCounter() {
 
-		flag = true;
-		// The first tick is sent immediately, so the label changes to 59 at once.
+		// Only one chain of ticks may run, so a pending one is dropped first.
+		handler.removeMessages(MSG_TIME_COUNT);
+		// The countdown lasts COUNT_SECOND - 1 seconds and the first tick is sent immediately,
+		// so the label changes to 59 at once and the button returns 59 seconds later.
+		countEndTime = SystemClock.elapsedRealtime() + (COUNT_SECOND - 1) * 1000L;
 		handler.sendEmptyMessage(MSG_TIME_COUNT);
 
 	}
 
 	/**
+	 * Time left in the running countdown, in milliseconds; 0 when none runs. An end that lies
+	 * further ahead than a whole countdown, as a saved one can after a reboot, counts as ended.
+	 */
+	private long getRemainMillis() {
+		if (countEndTime == 0) {
+			return 0;
+		}
+		long left = countEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > (COUNT_SECOND - 1) * 1000L) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Draws the get-code button from the countdown and the request state: the seconds left
+	 * (rounded up) and unclickable while a countdown runs, otherwise the normal look, clickable
+	 * unless a code request is in flight.
+	 */
+	private void refreshCodeButton() {
+		long left = getRemainMillis();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			btn_getCode.setText(seconds + "秒后重新获得");
+			btn_getCode.setBackgroundResource(R.drawable.shape_bt_unclick);
+			btn_getCode.setClickable(false);
+		} else {
+			countEndTime = 0;
+			btn_getCode.setText("获取验证码");
+			btn_getCode.setBackgroundResource(R.drawable.selector_btn);
+			btn_getCode.setClickable(!requestingCode);
+		}
+	}
+
+	/**
+	 * Passes when no code was sent from this screen or when the number is the one the code was
+	 * sent to; otherwise shows the mismatch in the error view.
+	 */
+	private boolean checkCodePhone(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return true;
+		}
+		tv_error.setText("该手机号与接收验证码的手机号不一致");
+		tv_error.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
 	 * 获取验证码的请求
 	 */
 
 	private void postHttpCode(String phone) {
+		pendingCodePhone = phone;
 		showProgressDialog(true);
 		UserBusines business = new UserBusines(this);
 		// Request code 1 routes the reply to case 1 in the onBusiness callbacks.
